A Discord or Telegram account can end up linked to several Minecraft accounts. Redeeming a token from a Discord or Telegram account that is already linked elsewhere leaves the old link in place. The name lookups then return whichever entry the map yields first, so bridged chat can show the wrong player's name. Each external account should belong to exactly one Minecraft account. Linking it again should move it to the new owner. Conflicting entries in an existing links file should be repaired on load. A new link command should also replace the player's earlier pending token for that platform.

Right now `AccountLinkManager` keeps links in a single map from Minecraft UUID to `LinkedAccount`. The Discord and Telegram ids are plain fields on those entries. `redeemDiscord` takes the account returned by `redeem`, overwrites its `discordUserId` and `discordUsername`, and saves. Nothing checks whether some other entry in `accounts` already carries the same Discord id. `redeemTelegram` has the same gap.

The resolve methods show the consequence. `resolveDiscordName` walks `accounts.values()` and returns the `minecraftName` of the first entry whose `discordUserId` equals the argument. `accounts` is a `ConcurrentHashMap`, so "first" means whatever the hash order gives. Take player A with uuid a who links Discord user "111", and player B who later runs the link command and has the same Discord user "111" redeem the token. Both entries then hold `discordUserId` "111". `resolveDiscordName("111", "fallback")` returns A's or B's name depending on bucket order, and the file keeps both forever. With the new lines, redeeming for B first releases "111" from A. A's Discord fields are cleared, and A's entry is dropped through `dropIfEmpty` unless A also has Telegram. The same call then returns B's name.

The linear scan has a second, quieter flaw. An entry that only has Telegram linked has `discordUserId` "". So `resolveDiscordName("", "x")` currently returns that Telegram-only player's name instead of "x". A Discord-only entry does the same in `resolveTelegramName`. The bridges probably always pass a real author id, so this rarely fires, but it shows that "unset" and "matches" are mixed together.

I want a single source of truth for "who owns this external id". Two reverse maps, `byDiscord` and `byTelegram`, each keyed by the external id and pointing at the Minecraft UUID, give exactly that. Every place that sets or clears a Discord or Telegram id keeps them in step: the two redeem methods, the two unlink methods, and load. The resolve methods become a lookup in the reverse map followed by `accounts.get`, falling back when either step misses. An empty id is never written into the maps by unlink or load, so "" no longer matches anything. A null id returns the fallback explicitly, as the old `equals` comparison effectively did, instead of hitting the map with a null key.

An alternative the code suggests is to keep the scan and just clear every other entry with the same id inside `redeemDiscord`. That would fix new links but not lookups against an already inconsistent file, and it would keep two full scans per redeem. The reverse map also lets load detect duplicates in one pass with `putIfAbsent`, so I prefer it.

When redeeming, the order of operations matters. First `releaseDiscord(discordUserId, acc.minecraftUUID)` takes the id away from a different owner, if there is one. Next, if the redeeming account already had another Discord id, that old id's index entry is removed with the two-argument `remove`, so only an entry pointing at this UUID goes away. Then the fields are set and the new mapping is put. If a player relinks the very same Discord account, release sees that the owner equals `keep` and does nothing. The remove and put then leave the index unchanged. Since `redeem` sets `acc.minecraftUUID` right after creating or fetching the entry through `computeIfAbsent`, it is set before any of this runs.

Unlinking mirrors this. `unlinkDiscord` removes `byDiscord` entry `acc.discordUserId` only if it maps to `uuid`, then clears the fields as before. Its return value and the `dropIfEmpty` and `save` calls are unchanged, so the module's unlink commands see the same booleans as today.

Concurrency is new territory once there are two structures to keep consistent. The Discord and Telegram bridges probably call `redeemDiscord`, `redeemTelegram` and the resolve methods from their own threads, while unlink runs from command handling on the server thread. `save` is already `synchronized`, so I make the mutating methods (both redeems, both unlinks, and `load`) `synchronized` on the same monitor. `save` is reentrant from inside them. The resolve methods stay unsynchronized: they do two lookups in concurrent maps and at worst see a link a moment before or after it changes, which is no worse than today.

Existing files may already contain duplicates, because nothing prevented them so far. In `load`, I first fill `accounts` exactly as before, so the last entry for a UUID still wins. Then I walk the array again in file order, skipping entries that lost that UUID race (`accounts.get(uuid) != acc`). Each surviving entry's Discord and Telegram ids are claimed with `putIfAbsent`. If an id is already claimed by an earlier entry, I clear it on the later one, log a warning in the same German style as the existing messages, and drop the entry if it is now empty. If anything was repaired, I call `save()` so the file matches memory. The JSON shape does not change, only which entries appear in it. File order makes the result deterministic: the first owner listed keeps the link.

Tokens are the other way two links can collide on one account. A player who runs the Discord link command twice currently holds two valid tokens. Redeeming them from two different Discord accounts silently replaces the first link with the second. `generateToken` already prunes expired tokens with `removeIf`. I extend that predicate to also remove tokens with the same `uuid` and `platform`, so only the latest command counts. A Telegram token is untouched when a Discord token is generated, because the platform differs. The returned token and its ten-minute validity are the same as before.

The class comment now has to state the ownership rule and the token replacement, and the doc on `generateToken` and on the two redeem methods should mention what is now replaced or moved. The "Null for an unknown, expired or … token" wording stays correct.

A few edges need care. In `releaseDiscord`, the previous owner might no longer be in `accounts` if the index somehow points at a dropped entry. In that case I just remove the index entry and return. If load throws partway through, the reverse maps are partially filled, like `accounts` already is today. That matches the existing catch-and-log behaviour. I do not touch `getByUUID`, which still returns the live entry.

Tests should cover these points. Two UUIDs redeem Discord tokens with the same Discord id: afterwards only the second has it, the first is gone from `getByUUID` when it had nothing else, and `resolveDiscordName` returns the second name. `resolveDiscordName("", "x")` returns "x" even when a Telegram-only link exists. Relinking the same Discord id to the same UUID keeps it resolvable. After a second `generateToken` for one UUID and platform, the first token no longer redeems, while a token for the other platform still does. Loading a file where two entries share a Telegram id keeps it on the first entry, clears it on the second, and rewrites the file.

@@ -16,8 +16,10 @@
 /**
  * Links Minecraft accounts with Discord and Telegram accounts. /discordlink and /telegramlink
  * hand out a token that is valid for ten minutes and is redeemed through the bot of that
- * platform. Links are kept in chat_links.json, rewritten after every change; tokens live only in
- * memory.
+ * platform. Each Discord and Telegram account belongs to at most one Minecraft account: redeeming
+ * a token moves it over from a previous owner, and a new token replaces the player's earlier one
+ * for the same platform. Links are kept in chat_links.json, rewritten after every change; tokens
+ * live only in memory.
  */
 public class AccountLinkManager {
 
@@ -51,16 +53,23 @@
     private final SecureRandom random = new SecureRandom();
     private final Map<UUID, LinkedAccount> accounts = new ConcurrentHashMap<>();
     private final Map<String, PendingToken> tokens  = new ConcurrentHashMap<>();
+    /** Discord/Telegram user id to the Minecraft account that owns it. */
+    private final Map<String, UUID> byDiscord  = new ConcurrentHashMap<>();
+    private final Map<String, UUID> byTelegram = new ConcurrentHashMap<>();
 
     public AccountLinkManager(File dataFolder, Logger logger) {
         this.file   = new File(dataFolder, "chat_links.json");
         this.logger = logger;
     }
 
-    /** Returns an upper-case token for "discord" or "telegram", valid for ten minutes. */
+    /**
+     * Returns an upper-case token for "discord" or "telegram", valid for ten minutes. A token the
+     * player still holds for the same platform stops being valid.
+     */
     public String generateToken(UUID uuid, String name, String platform) {
         long now = System.currentTimeMillis();
-        tokens.values().removeIf(t -> t.expiresAt <= now);
+        tokens.values().removeIf(t -> t.expiresAt <= now
+            || (t.uuid.equals(uuid) && t.platform.equals(platform)));
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 6; i++) sb.append(TOKEN_CHARS.charAt(random.nextInt(TOKEN_CHARS.length())));
         String token = sb.toString();
@@ -68,22 +77,34 @@
         return token;
     }
 
-    /** Null for an unknown, expired or Telegram token. */
-    public LinkedAccount redeemDiscord(String token, String discordUserId, String discordUsername) {
+    /**
+     * Null for an unknown, expired or Telegram token. A Discord account linked to another
+     * Minecraft account before is moved to this one.
+     */
+    public synchronized LinkedAccount redeemDiscord(String token, String discordUserId, String discordUsername) {
         LinkedAccount acc = redeem(token, "discord");
         if (acc == null) return null;
+        releaseDiscord(discordUserId, acc.minecraftUUID);
+        if (!acc.discordUserId.isEmpty()) byDiscord.remove(acc.discordUserId, acc.minecraftUUID);
         acc.discordUserId   = discordUserId;
         acc.discordUsername = discordUsername;
+        byDiscord.put(discordUserId, acc.minecraftUUID);
         save();
         return acc;
     }
 
-    /** Null for an unknown, expired or Discord token. */
-    public LinkedAccount redeemTelegram(String token, String telegramUserId, String telegramUsername) {
+    /**
+     * Null for an unknown, expired or Discord token. A Telegram account linked to another
+     * Minecraft account before is moved to this one.
+     */
+    public synchronized LinkedAccount redeemTelegram(String token, String telegramUserId, String telegramUsername) {
         LinkedAccount acc = redeem(token, "telegram");
         if (acc == null) return null;
+        releaseTelegram(telegramUserId, acc.minecraftUUID);
+        if (!acc.telegramUserId.isEmpty()) byTelegram.remove(acc.telegramUserId, acc.minecraftUUID);
         acc.telegramUserId   = telegramUserId;
         acc.telegramUsername = telegramUsername;
+        byTelegram.put(telegramUserId, acc.minecraftUUID);
         save();
         return acc;
     }
@@ -106,22 +127,23 @@
 
     /** The linked Minecraft name, or the Discord name when the account is not linked. */
     public String resolveDiscordName(String discordUserId, String fallback) {
-        for (LinkedAccount acc : accounts.values())
-            if (acc.discordUserId.equals(discordUserId)) return acc.minecraftName;
-        return fallback;
+        UUID uuid = discordUserId == null ? null : byDiscord.get(discordUserId);
+        LinkedAccount acc = uuid == null ? null : accounts.get(uuid);
+        return acc != null ? acc.minecraftName : fallback;
     }
 
     /** The linked Minecraft name, or the Telegram name when the account is not linked. */
     public String resolveTelegramName(String telegramUserId, String fallback) {
-        for (LinkedAccount acc : accounts.values())
-            if (acc.telegramUserId.equals(telegramUserId)) return acc.minecraftName;
-        return fallback;
+        UUID uuid = telegramUserId == null ? null : byTelegram.get(telegramUserId);
+        LinkedAccount acc = uuid == null ? null : accounts.get(uuid);
+        return acc != null ? acc.minecraftName : fallback;
     }
 
     /** False when no Discord account was linked. */
-    public boolean unlinkDiscord(UUID uuid) {
+    public synchronized boolean unlinkDiscord(UUID uuid) {
         LinkedAccount acc = accounts.get(uuid);
         if (acc == null || acc.discordUserId.isEmpty()) return false;
+        byDiscord.remove(acc.discordUserId, uuid);
         acc.discordUserId   = "";
         acc.discordUsername = "";
         dropIfEmpty(uuid, acc);
@@ -130,9 +152,10 @@
     }
 
     /** False when no Telegram account was linked. */
-    public boolean unlinkTelegram(UUID uuid) {
+    public synchronized boolean unlinkTelegram(UUID uuid) {
         LinkedAccount acc = accounts.get(uuid);
         if (acc == null || acc.telegramUserId.isEmpty()) return false;
+        byTelegram.remove(acc.telegramUserId, uuid);
         acc.telegramUserId   = "";
         acc.telegramUsername = "";
         dropIfEmpty(uuid, acc);
@@ -142,6 +165,53 @@
 
     private void dropIfEmpty(UUID uuid, LinkedAccount acc) {
         if (acc.discordUserId.isEmpty() && acc.telegramUserId.isEmpty()) accounts.remove(uuid);
+    }
+
+    /** Takes the Discord id away from any other Minecraft account that still holds it. */
+    private void releaseDiscord(String discordUserId, UUID keep) {
+        UUID previous = byDiscord.get(discordUserId);
+        if (previous == null || previous.equals(keep)) return;
+        byDiscord.remove(discordUserId);
+        LinkedAccount old = accounts.get(previous);
+        if (old == null) return;
+        old.discordUserId   = "";
+        old.discordUsername = "";
+        dropIfEmpty(previous, old);
+    }
+
+    /** Takes the Telegram id away from any other Minecraft account that still holds it. */
+    private void releaseTelegram(String telegramUserId, UUID keep) {
+        UUID previous = byTelegram.get(telegramUserId);
+        if (previous == null || previous.equals(keep)) return;
+        byTelegram.remove(telegramUserId);
+        LinkedAccount old = accounts.get(previous);
+        if (old == null) return;
+        old.telegramUserId   = "";
+        old.telegramUsername = "";
+        dropIfEmpty(previous, old);
+    }
+
+    /** Indexes a loaded account; ids already owned by an earlier entry are cleared on this one. */
+    private boolean indexOrClear(LinkedAccount acc) {
+        boolean cleared = false;
+        if (!acc.discordUserId.isEmpty()
+                && byDiscord.putIfAbsent(acc.discordUserId, acc.minecraftUUID) != null) {
+            logger.warning("[ChatModule] Discord-Konto " + acc.discordUserId
+                + " war mehrfach verknüpft; Verknüpfung mit " + acc.minecraftName + " entfernt.");
+            acc.discordUserId   = "";
+            acc.discordUsername = "";
+            cleared = true;
+        }
+        if (!acc.telegramUserId.isEmpty()
+                && byTelegram.putIfAbsent(acc.telegramUserId, acc.minecraftUUID) != null) {
+            logger.warning("[ChatModule] Telegram-Konto " + acc.telegramUserId
+                + " war mehrfach verknüpft; Verknüpfung mit " + acc.minecraftName + " entfernt.");
+            acc.telegramUserId   = "";
+            acc.telegramUsername = "";
+            cleared = true;
+        }
+        if (cleared) dropIfEmpty(acc.minecraftUUID, acc);
+        return cleared;
     }
 
     public synchronized void save() {
@@ -152,14 +222,22 @@
         }
     }
 
-    public void load() {
+    public synchronized void load() {
         accounts.clear();
+        byDiscord.clear();
+        byTelegram.clear();
         if (!file.exists()) return;
         try {
             LinkedAccount[] list = gson.fromJson(
                 new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), LinkedAccount[].class);
             if (list == null) return;
             for (LinkedAccount acc : list) if (acc.minecraftUUID != null) accounts.put(acc.minecraftUUID, acc);
+            boolean repaired = false;
+            for (LinkedAccount acc : list) {
+                if (acc.minecraftUUID == null || accounts.get(acc.minecraftUUID) != acc) continue;
+                if (indexOrClear(acc)) repaired = true;
+            }
+            if (repaired) save();
         } catch (Exception e) {
             logger.warning("[ChatModule] Fehler beim Laden der Verknüpfungen: " + e.getMessage());
         }
